printPickAndGetDate, printDateAndPick and printPickStatus each build a short word list and print one word picked from it. The randomness behind that pick is created inside each routine, so a caller has no say in it: the same demo cannot be replayed, and a check can only confirm that some word came out.

Let callers of these three routines supply their own java.util.Random, so that one with a known seed governs the whole choice of word. Calls without an argument must keep working from Kotlin and Java and still give an unpredictable pick. Dates and clock-dependent lines are out of scope.

The three routines share one shape. Each gets a list of words, runs it through a step that takes a Random, and then hands the list to RandomLogHelper.pickRandom with another Random. In printPickAndGetDate and printPickStatus the first step is OooOO0O_2.OooOoO0; in printDateAndPick it is RandomLogHelper.shuffleAndNewBuilder. Every one of those arguments is a bare Random() written in place, so the seed is chosen on the spot and nobody outside ever holds it.

That is the whole cause of the gap. The helpers already accept a Random, so the choice is open right up to the routine's own signature and closes there. Nothing in the helpers has to move for a caller to take control; the routines only need to let a Random through.

Both uses in a routine have to take it. If I passed the caller's Random only to pickRandom, the index might repeat while the list had already been through a step driven by an unknown seed, and the same index could land on a different word. shuffleAndNewBuilder says as much by its name, and OooOoO0 takes the list and a Random in the same position, so I treat it the same way. Whether either helper draws on any randomness besides the argument still has to be checked, because repeatability rests on that.

I prefer a Random parameter to a Long seed. The helpers want a Random anyway, a seeded one is simply Random(42L), and a caller can carry one instance across several routines to replay a whole sequence. A constructor argument on RandomDemo is the other candidate, but it would give the class state, and the file's opening comment states plainly that RandomDemo holds no fields and each method stands alone. A parameter keeps that true.

Existing calls matter more than the new ability. The parameter has a default of Random(), which keeps Kotlin calls with no argument compiling. A Kotlin default alone is not enough for Java callers or for anything already compiled against the no-argument method, so each routine also carries @JvmOverloads, which keeps a real no-argument method on the class. Return types stay as they are: printPickAndGetDate still gives a Date and the other two give nothing.

One small difference exists even without an argument. Today a call makes two Random objects, one per step; afterwards it makes one, and the pick continues where the first step stops. I could keep two by making the parameter nullable and falling back separately at each use, but that complicates the signature to preserve something nobody can observe in a sensible way. Each call still starts from a fresh, unknown seed, so the word stays unpredictable.

Take printPickAndGetDate with its words bacteria, whale, jug and overcharge. Under the present lines, two calls in a row use four unrelated seeds, and the second word tells nothing about the first. There is no form of the call that asks for anything else. Under the new lines, printPickAndGetDate(Random(42L)) gives OooOoO0 and pickRandom the same seeded sequence, in that order, so a second call with another Random(42L) prints the same word, provided the helpers draw only from what they are given. The same holds for printPickStatus with its own list.

The edge case to spell out is reuse. Passing the very same Random instance to two calls does not repeat the word by design, since the second call goes on from wherever the first one stops. That is ordinary behaviour for java.util.Random and useful for replaying a longer run, but it can surprise someone who expects the instance to rewind. The documentation therefore speaks of a Random newly created with the same seed.

The option must not promise more than it delivers. In printPickAndGetDate the date chain after the pick, with setFieldAndNextRandom inside it, does not receive the caller's Random, and neither do the date steps in printDateAndPick. In printPickStatus the line after the pick still depends on System.currentTimeMillis(). I want the comments to say that only the word is governed. The comment on printPickStatus also speaks of passing the list on with a new Random, which stops being accurate once a caller can supply one, so it needs rewording.

A test should capture System.out, call each routine twice with separately created Randoms of equal seed, and compare only the output line carrying the picked word, because dates and clock lines may differ between runs. It should also call each routine with no argument, once from Kotlin and once from Java, and check that the word belongs to the list. Comparing two unseeded runs for inequality would be a mistake: with lists this short, the same word can easily come up twice.

@@ -6,7 +6,9 @@
  * Kotlin's left-to-right evaluation: nested helper calls run before the call that receives them,
  * so a list or Calendar reaches the outer call only after the inner calls have had it. Many
  * methods read the wall clock twice and print one of three lines depending on how the readings
- * compare.
+ * compare. printPickAndGetDate, printDateAndPick and printPickStatus also accept a Random from
+ * the caller. A caller that passes one shares it with the method for that call, and both the list
+ * step and the pick draw from it. Without one, the method makes a new Random for each call.
  */
 package com.obsalix.rsfile.demo73
 
@@ -330,13 +332,20 @@
      * Lists, prints and formats as the methods above do. It returns a Date made at the very end,
      * so the returned time is later than all of the printing and is unrelated to the formatted
      * calendar.
-     */
-    fun printPickAndGetDate(): Date {
+     *
+     * The caller may pass random to control which word is picked. Two calls that each get a Random
+     * newly created with the same seed start from the same sequence. The date steps are not given
+     * random, so the formatted date and the returned Date are not governed by it.
+     */
+    @JvmOverloads
+    fun printPickAndGetDate(random: Random = Random()): Date {
         val list = RandomLogHelper.newList("bacteria", "whale", "jug", "overcharge")
-        OooOO0O_2.OooOoO0(list, Random())
+        // OooOoO0 and pickRandom share random, in that order, so the pick continues the sequence
+        // from wherever OooOoO0 stopped.
+        OooOO0O_2.OooOoO0(list, random)
         val out: PrintStream = System.out
         val calendar = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out)
+            RandomLogHelper.pickRandom(list, random) as String, out)
         OooOO0O_2.OooOo0O("answer",
             RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
                 RandomLogHelper.setFieldAndNextRandom(2, OooOO0O_2.OooOO0(28, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
@@ -504,8 +513,13 @@
     /**
      * Logs the formatted current date, prints and builds a three-item list, and prints one picked
      * item from it.
-     */
-    fun printDateAndPick() {
+     *
+     * The caller may pass random to control which word is picked. Two calls that each get a Random
+     * newly created with the same seed start from the same sequence. The date that is logged first
+     * is not governed by random.
+     */
+    @JvmOverloads
+    fun printDateAndPick(random: Random = Random()) {
 
         val calendar = Calendar.getInstance()
         LogHelper.log("shove",
@@ -519,8 +533,11 @@
         val list = LogTimeHelper.printAndNewList(out,
             "proverb hurt contrary notion prescription deepen prescribe resident alert sodium", "feel", "cloak")
 
-        LogHelper.appendAndPrint(RandomLogHelper.shuffleAndNewBuilder(list, Random(), "Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out)
+        // shuffleAndNewBuilder is evaluated before pickRandom, so it draws from random first and
+        // the pick continues the same sequence. Both need the caller's Random: a seeded pick from
+        // a list shuffled with an unknown seed would not repeat.
+        LogHelper.appendAndPrint(RandomLogHelper.shuffleAndNewBuilder(list, random, "Random item from list: "),
+            RandomLogHelper.pickRandom(list, random) as String, out)
     }
 
     /**
@@ -789,16 +806,22 @@
 
     /**
      * Builds its list through ListHelper rather than RandomLogHelper. It passes the list to
-     * OooOoO0 with a new Random, prints a picked item and then prints a clock-dependent line.
-     */
-    fun printPickStatus() {
+     * OooOoO0 with random, prints a picked item and then prints a clock-dependent line.
+     *
+     * The caller may pass random to control which word is picked. Two calls that each get a Random
+     * newly created with the same seed start from the same sequence. The line printed after the
+     * pick still depends on the clock and may differ between such calls.
+     */
+    @JvmOverloads
+    fun printPickStatus(random: Random = Random()) {
         val names = ListHelper.logAndNewList("deficiency",
             "politics dispensable redefine mistress turtle diminish velvet periodical", "cradle", "kindle")
-        OooOO0O_2.OooOoO0(names, Random())
+        // OooOoO0 draws from random before pickRandom does, so both steps follow one sequence.
+        OooOO0O_2.OooOoO0(names, random)
 
         val out: PrintStream = System.out
         val status = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(names, Random()) as String, out)
+            RandomLogHelper.pickRandom(names, random) as String, out)
 
         if (System.currentTimeMillis() < status) {
             out.println("collaborative authorities intensely counterpart")
